An evaluator of boolean expressions reads operands either with its built-in reading of text as a boolean or with a function the caller writes. Expressions whose operands are words such as yes and no need that function every time. Let callers give the words that mean true and the words that mean false when they build an evaluator. Case should not matter. An operand outside both groups, or a word in both, should raise IllegalArgumentException. Existing ways of building one must behave as now.

Today the constructor that takes only operators passes DEFAULT_OPERAND_EVALUATOR along, and its comment describes that as an operand's text read as a boolean. The other route is to hand over a Function1 that turns a string into a Boolean. Nothing sits between the two: a caller whose operands are written as yes and no must write the whole function, including the decision about what to do with a word it does not recognise.

That last decision is where the default is weak for such input. Suppose an operand is the text "yes". The present operators-only constructor leaves it to the default function, which probably follows the platform's usual boolean parsing, so "yes" becomes false, and so does a typo like "yse". A wrong false inside a larger expression is hard to spot, because the expression still yields a perfectly ordinary answer. I don't want to change that default, since callers build evaluators from an operator list alone and depend on what they get today.

So I add a constructor that takes the operators and two collections of words, and a small private VocabularyFunction that implements Function1. It fits the seam that already exists: the new constructor delegates with this(...) just as the operators-only one does, and the parser needs no knowledge of words. Teaching the default function more words would be shorter, but it would alter results for everyone and still fix one vocabulary for all callers. Three parameters also keep the overload distinct from the existing constructors, so current calls resolve as before.

The words go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives case-insensitive lookup without depending on the device's locale. With yes and y for true, and no and n for false, the operand "YES" gives true and " n " gives false, because the operand is trimmed before lookup. The operand "maybe" finds nothing and raises IllegalArgumentException with the operand in its message. The words true and false get no special treatment: a caller who wants them accepted has to include them, and the constructor's comment says so.

A word in both groups is a mistake in the setup, not in an expression, so it should fail when the evaluator is built. Map.put returns the previous value, so while the false words are stored, a previous TRUE reveals the clash, even when the two spellings differ only in case. Repeating a word within one group is harmless and passes. The function is created as an argument to this(...), so the clash surfaces before any parser is constructed. The collections are copied into the map, so later changes to them by the caller have no effect.

Tests should pin down mixed case, surrounding spaces, an unknown word, a clash such as "Yes" against "yes", and an expression that combines vocabulary operands with an operator. Two things still have to be checked in the parser: whether it lets an exception from the operand function through unchanged, and whether values supplied to evaluate take precedence over that function. The second is probably so, since callers already evaluate expressions like "1 || 2 && 3" against a set of results.

@@ -15,7 +15,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class BooleanExpressionEvaluator extends ExpressionParser<Boolean> {
 
@@ -47,6 +50,17 @@
 	}
 
 	/**
+	 * With an operand vocabulary, compared without regard to case. Any operand outside it, "true" and
+	 * "false" included, is rejected with an IllegalArgumentException, as is a word in both collections.
+	 *
+	 * @param trueWords the operands that read as true.
+	 * @param falseWords the operands that read as false.
+	 */
+	public BooleanExpressionEvaluator(List<? extends Operator<Boolean>> operators, Collection<String> trueWords, Collection<String> falseWords) throws ExpressionParser.ParserException {
+		this(operators, new VocabularyFunction(trueWords, falseWords));
+	}
+
+	/**
 	 * Bits of the mask select the default operators (1) and the default operand evaluator (2).
 	 */
 	public BooleanExpressionEvaluator(List operators, Function1 operandEvaluator, int mask, DefaultConstructorMarker marker) throws ExpressionParser.ParserException {
@@ -54,4 +68,28 @@
 		// mask 0 passes both through unchanged.
 		this(((mask & 1) != 0) ? DEFAULT_OPERATORS : operators, ((mask & 2) != 0) ? DEFAULT_OPERAND_EVALUATOR : operandEvaluator);
 	}
+
+	private static final class VocabularyFunction implements Function1<String, Boolean> {
+		private final Map<String, Boolean> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		VocabularyFunction(Collection<String> trueWords, Collection<String> falseWords) {
+			for (String word : trueWords) {
+				values.put(word, Boolean.TRUE);
+			}
+			for (String word : falseWords) {
+				if (Boolean.TRUE.equals(values.put(word, Boolean.FALSE))) {
+					throw new IllegalArgumentException("Word reads as both true and false: " + word);
+				}
+			}
+		}
+
+		@Override
+		public Boolean invoke(String operand) {
+			Boolean value = values.get(operand.trim());
+			if (value == null) {
+				throw new IllegalArgumentException("Unknown operand: " + operand);
+			}
+			return value;
+		}
+	}
 }
